The on-going grid breaks or misbehaves in two ways. A list of more than twelve programs crashes binding, because positions past the layout's twelve tiles run off the end of the id tables. The picture for each tile is whichever usable image happens to come last, so the big tile may get a small thumbnail and small tiles may download the largest image. Please rework tile binding so any list length is accepted, with only the tiles the layout has being filled. Each tile should also get an image that fits its size, with the same placeholder when none is usable.

Today InitAllViews sizes its five view arrays to list.size() and loops `for (int i = 0; i < list.size(); i++)`. Inside the loop it indexes title_tv_id, line_tv_id, pic_img_id, logo_img_id and rel_id with i. Those tables each hold twelve ids. The header comment already states the constraint that the list must hold no more than twelve programs. Nothing enforces it, and the comment at the top of InitAllViews admits that a longer list would run past the twelve-entry id arrays.

Take a list of fourteen programs. The arrays are created with length fourteen, the first twelve iterations bind normally, and at i = 12 the lookup `title_tv_id[i]` throws ArrayIndexOutOfBoundsException. The whole view is lost, not just the two extra tiles. The activity builds one of these views per element of its list of lists, so a single oversized chunk is enough to take the screen down.

The fix rests on this file's own data. The number of slots is the length of pic_img_id, and the other four tables are parallel to it. I keep that as a field, slotCount. InitAllViews binds `Math.min(list.size(), slotCount)` tiles and sizes its view arrays to that count. When the list is longer, the extra programs are skipped and the skip is logged through Debug.log, as the constructor already does for list.size(). With fourteen programs the new code binds twelve tiles, logs "only 12 of 14 programs shown", and returns a working view.

I considered making the layout grow or paging the surplus programs into a second grid. The layout is a fixed inflated resource with twelve named tiles, and splitting the programs into chunks is the caller's job. Inside this class the honest behaviour is to fill what exists and not crash. Callers that already pass twelve or fewer get exactly the tiles they get today.

The second weakness is picture choice. The loop over getImgVector() overwrites url for every image of type SMALL, MEDIUM, LARGE or XLARGE with a non-empty url, so the last match wins whatever the tile size. With a vector of LARGE a followed by SMALL b, every tile, the big one included, loads b and stretches it with EXACTLY_STRETCHED to bigWidth by bigHeight. With SMALL b followed by XLARGE c, every small tile downloads and caches c. That wastes bandwidth and RGB_565 memory on tiles a fraction of the size.

I replace the overwrite loop with a preference search that depends on the tile. The big tile at position 0 tries XLARGE, then LARGE, MEDIUM and SMALL. The small tiles try MEDIUM, then SMALL, LARGE and XLARGE, so they avoid the biggest downloads but still fall back to any usable image rather than the placeholder. The first image of the preferred type with a non-null, non-empty url is taken. The url test is exactly the old one, so the set of usable images does not change, only which one is picked. If none qualifies, or the program or its image vector is null, the result is empty and the no_bg placeholder shows as it does now.

Under the new lines, the LARGE a, SMALL b vector gives a for the big tile and b for a small tile. The SMALL b, XLARGE c vector gives c for the big tile and b for a small one. A vector holding only XLARGE c still gives c everywhere, which matches today's result.

The size switch is the third piece. Case 0 and cases 1 to 11 are two copies of the same five steps with different numbers: title width, line width through DateFormat.getLineWidth, picture params, logo params and container params. Once the loop can never go past slotCount − 1, the eleven case labels 1 to 11 only repeat the slot count a second time. I fold the steps into one private method, sizeTile. It takes the position, the start and end times and the four dimensions, and keeps the same order of calls and the same reuse of the para scratch field. The loop picks big or small sizes with `i == 0`. The `Log.d("test", ...)` output for the big tile stays in that branch, so logcat still carries it.

The click path has the same duplication in reverse. MyClickListener maps each picture id back to its position through a twelve-case switch written in a shuffled order. An unmatched id would silently reuse the previous click_index. Since InitAllViews already knows i when it attaches the listener, it stores `Integer.valueOf(i)` as the picture's tag. The listener reads it back into click_index. Only bound pictures carry both the tag and the listener, so the index is always below the number of bound tiles. That is at most list.size(), so `list.get(click_index)` is safe. Tapping the seventh tile still yields 6, and the intent extras and their keys are untouched, so DetailActivity receives the same values it does today.

Some comments become false and need mending. The file header must drop the claim that the list may hold no more than twelve programs. The pic_img_id note must describe the tag instead of the id switch. The note on the view arrays must say they are sized to the bound tiles. The InitAllViews comment about running past the id arrays must go. The visibility comment must speak of slots 0 to count − 1, and the image comment must describe the preference order. The click_index note gains the fact that the value comes from the tag.

Visibility of unbound slots stays as it is. The layout decides it, and hiding slots from code could collapse a grid that relies on invisible placeholders. Whether the layout hides tiles past the list length still has to be checked against the resource, but no behaviour there changes.

The public surface stays as it is. The constructor signature, getOnGoing_View, InitAllViews, getLayoutInflater, getViewInflater and getDisplayImageOptions keep their names and parameters. The activity still constructs the view with a context and a program list and adds the returned view. No new imports are needed: Math and Integer come from java.lang, and Image and Program are already imported.

A test should pin down several things. A list of fourteen programs inflates without an exception and binds exactly twelve pictures. A list of three binds three, and a tap on the third picture starts DetailActivity with that program's id. For image choice, the big tile given LARGE then SMALL should load the LARGE url and a small tile the SMALL one. A vector whose only entries have empty urls should load the empty string, and so the placeholder. A null image vector should do the same.

@@ -3,8 +3,9 @@
  * when a tile's picture is tapped. The constructor scales tile and logo sizes to the device.
  * getOnGoing_View inflates the layout once, prepares image options and listeners, then calls
  * InitAllViews to bind the program at list position i to tile i. Position 0 gets the big size and
- * positions 1 to 11 the small size. The five id arrays are parallel and each holds twelve entries,
- * so the list must hold no more than twelve programs.
+ * positions 1 to 11 the small size. The five id arrays are parallel and each holds twelve entries;
+ * the list may hold any number of programs, but only as many tiles as the layout offers are bound
+ * and later programs are skipped. Each tile's picture is chosen by image type to suit its size.
  */
 package com.ralsadex.guideon.views;
 
@@ -55,8 +56,8 @@
 	private Context context = null;
 
 	/**
-	 * Picture ids in tile order; pic_img_id[i] is looked up for list position i, and
-	 * MyClickListener maps each of these ids back to the same i.
+	 * Picture ids in tile order; pic_img_id[i] is looked up for list position i, and the bound
+	 * picture carries i as its tag, which MyClickListener reads back.
 	 */
 	private int[] pic_img_id = { R.id.ongoing_view_Img_1,
 			R.id.ongoing_view_Img_2, R.id.ongoing_view_Img_3,
@@ -99,8 +100,25 @@
 			R.id.ongoing_view_rel_12, };
 
 	/**
-	 * Sized to list.size() by InitAllViews, so these arrays cover only the tiles actually bound,
-	 * not all twelve slots in the layout.
+	 * Number of tiles the layout offers; the five id arrays are parallel, so any of them gives it.
+	 * Programs at this position or later are not shown.
+	 */
+	private final int slotCount = pic_img_id.length;
+
+	/**
+	 * Image types tried in order for the big tile: the largest usable image wins.
+	 */
+	private static final String[] BIG_IMAGE_ORDER = { "XLARGE", "LARGE", "MEDIUM", "SMALL" };
+
+	/**
+	 * Image types tried in order for the small tiles: a medium or smaller image is preferred, and
+	 * the larger ones are only a fallback before the placeholder.
+	 */
+	private static final String[] SMALL_IMAGE_ORDER = { "MEDIUM", "SMALL", "LARGE", "XLARGE" };
+
+	/**
+	 * Sized by InitAllViews to the number of tiles bound, the smaller of list.size() and
+	 * slotCount, so these arrays cover only the tiles actually bound, not all slots in the layout.
 	 */
 	private TextView[] titleView = null;
 	private TextView[] lineView = null;
@@ -136,8 +154,8 @@
 	private  DisplayImageOptions options;
 	
 	/**
-	 * Written by MyClickListener on each tap, then used to pick the program whose ids go into the
-	 * detail intent.
+	 * Written by MyClickListener on each tap from the tapped picture's tag, then used to pick the
+	 * program whose ids go into the detail intent.
 	 */
 	private int click_index =0;
 	private  LayoutInflater  inflater = null; 
@@ -253,13 +271,18 @@
 	 * 
 	 * ****/
 	public void InitAllViews(View view) {
-		// Each array holds exactly one slot per program; a list of more than twelve programs would
-		// run past the twelve-entry id arrays in the loop.
-		titleView = new TextView[list.size()];
-		lineView = new TextView[list.size()];
-		picView = new ImageView[list.size()];
-		logoView = new ImageView[list.size()];
-		reLayouts  = new RelativeLayout[list.size()];
+		// Only as many tiles as the layout offers are bound; programs past the last slot are
+		// skipped instead of running past the id arrays.
+		int count = Math.min(list.size(), slotCount);
+		if (list.size() > slotCount) {
+			Debug.log(Tag, "only " + slotCount + " of " + list.size() + " programs shown");
+		}
+		// Each array holds exactly one entry per bound tile.
+		titleView = new TextView[count];
+		lineView = new TextView[count];
+		picView = new ImageView[count];
+		logoView = new ImageView[count];
+		reLayouts  = new RelativeLayout[count];
 		smallRel = (RelativeLayout) view.findViewById(R.id.ongoing_view_rel_small);
 		// The row container gets the small tile height but the big tile width.
 		para = smallRel.getLayoutParams();
@@ -267,9 +290,9 @@
 		para.width = bigWidth;
 		smallRel.setLayoutParams(para);
 		
-		// For each program, the tile at the same position is looked up, shown, sized, titled and
-		// given its picture and logo.
-		for (int i = 0; i < list.size(); i++) {
+		// For each bound program, the tile at the same position is looked up, shown, sized,
+		// titled and given its picture and logo.
+		for (int i = 0; i < count; i++) {
 			String startTime  = list.get(i).getStartTime();
 			String endTime  = list.get(i).getEndTime();
 			titleView[i] = (TextView) view.findViewById(title_tv_id[i]);
@@ -277,7 +300,7 @@
 			picView[i] = (ImageView) view.findViewById(pic_img_id[i]);
 			logoView[i] = (ImageView) view.findViewById(logo_img_id[i]);
 			reLayouts[i] = (RelativeLayout) view.findViewById(rel_id[i]);
-			// Only slots 0 to list.size()-1 are made visible; the remaining slots keep whatever
+			// Only slots 0 to count-1 are made visible; the remaining slots keep whatever
 			// visibility the layout gives them.
 			titleView[i].setVisibility(View.VISIBLE);
 			lineView[i].setVisibility(View.VISIBLE);
@@ -285,105 +308,25 @@
 			logoView[i].setVisibility(View.VISIBLE);
 			reLayouts[i].setVisibility(View.VISIBLE);
 
-			// Only the picture is clickable, so taps on the title, line or logo do nothing.
+			// Only the picture is clickable, so taps on the title, line or logo do nothing. The
+			// tile position rides along as the picture's tag for MyClickListener to read back.
+			picView[i].setTag(Integer.valueOf(i));
 			picView[i].setOnClickListener(listener);
-			// Position 0 is the big tile; every later position up to 11 takes the small sizes.
-			switch (i) {
-			case 0:
-
-				titleView[i].setWidth(bigWidth);
-				lineView[i].setWidth(DateFormat.getLineWidth(startTime, endTime, bigWidth));
-				para = picView[i].getLayoutParams();
-				para.height = bigHeight;
-				para.width = bigWidth;
-				picView[i].setLayoutParams(para);
+			// Position 0 is the big tile; every later bound position takes the small sizes.
+			boolean big = (i == 0);
+			if (big) {
+				sizeTile(i, startTime, endTime, bigWidth, bigHeight, bigLogoWidth, bigLogoHeight);
 				Log.d("test", "bigHeight="+bigHeight);
-				para = logoView[i].getLayoutParams();
-				para.height = bigLogoHeight;
-				para.width = bigLogoWidth;
-				logoView[i].setLayoutParams(para);
-				
-				para = reLayouts[i].getLayoutParams();
-				para.height = bigHeight;
-				para.width = bigWidth;
-				reLayouts[i].setLayoutParams(para);
-				break;
-				
-				
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				titleView[i].setWidth(smallWidth);
-				lineView[i].setWidth(DateFormat.getLineWidth(startTime, endTime, smallWidth));
-				para = picView[i].getLayoutParams();
-				para.height = smallHeight;
-				para.width = smallWidth;
-				picView[i].setLayoutParams(para);
-				
-				para = logoView[i].getLayoutParams();
-				para.height = smallLogoHeight;
-				para.width = smallLogoWidth;
-				logoView[i].setLayoutParams(para);
-				
-				
-				para = reLayouts[i].getLayoutParams();
-				para.height = smallHeight;
-				para.width = smallWidth;
-				reLayouts[i].setLayoutParams(para);
-				
-				
-				break;
-
+			} else {
+				sizeTile(i, startTime, endTime, smallWidth, smallHeight, smallLogoWidth,
+						smallLogoHeight);
 			}
 
 			titleView[i].setText(list.get(i).getProgramName());
-			String url = "";
-
-			// Each image of type SMALL, MEDIUM, LARGE or XLARGE with a non-empty url overwrites
-			// url, so the last such image in the vector wins regardless of size. For example,
-			// LARGE then SMALL gives the SMALL url. If none match, url stays empty and the no_bg
-			// placeholder shows.
-			if (list.get(i) != null && list.get(i).getImgVector() != null) {
-				for (Image imgae : list.get(i).getImgVector()) {
-					if ("SMALL".equals(imgae.getType()) && 
-							imgae.getUrl()!= null &&
-							!"".equals(imgae.getUrl())) {
-
-						url = imgae.getUrl();
-
-					}
-					if ("MEDIUM".equals(imgae.getType())&& 
-							imgae.getUrl()!= null &&
-							!"".equals(imgae.getUrl())) {
-						url = imgae.getUrl();
-
-					}
-					if ("LARGE".equals(imgae.getType())&& 
-							imgae.getUrl()!= null &&
-							!"".equals(imgae.getUrl())) {
-
-						url = imgae.getUrl();
-
-					}
-
-					if ("XLARGE".equals(imgae.getType())&& 
-							imgae.getUrl()!= null &&
-							!"".equals(imgae.getUrl())) {
-
-						url = imgae.getUrl();
-
-					}
-
-				}
-			}
+			// The picture url follows the tile size: the big tile takes the largest image the
+			// program offers and the small tiles a medium or smaller one, see chooseImageUrl. If
+			// no image has a usable url, url is empty and the no_bg placeholder shows.
+			String url = chooseImageUrl(list.get(i), big);
 			Debug.log(Tag, "logo=" + list.get(i).getChannelLogo());
 			Debug.log(Tag, "url=" + url);
 			String logoUrl = "";
@@ -405,6 +348,55 @@
 	
 	
 	/*****
+	 * @desc 按给定尺寸设置一个位置的控件
+	 * Sizes the tile at position i: title width, time line width, picture, logo and container,
+	 * in that order, reusing para for each layout-params change.
+	 * ****/
+	private void sizeTile(int i, String startTime, String endTime, int width, int height,
+			int logoWidth, int logoHeight) {
+		titleView[i].setWidth(width);
+		lineView[i].setWidth(DateFormat.getLineWidth(startTime, endTime, width));
+		para = picView[i].getLayoutParams();
+		para.height = height;
+		para.width = width;
+		picView[i].setLayoutParams(para);
+
+		para = logoView[i].getLayoutParams();
+		para.height = logoHeight;
+		para.width = logoWidth;
+		logoView[i].setLayoutParams(para);
+
+		para = reLayouts[i].getLayoutParams();
+		para.height = height;
+		para.width = width;
+		reLayouts[i].setLayoutParams(para);
+	}
+
+	/*****
+	 * @desc 根据位置大小选择节目图片
+	 * Returns the url of the first image whose type comes earliest in the tile's preference
+	 * order and whose url is non-null and non-empty, or "" when there is none, so the no_bg
+	 * placeholder shows. For example, LARGE then SMALL gives the LARGE url for the big tile and
+	 * the SMALL url for a small tile.
+	 * ****/
+	private String chooseImageUrl(Program program, boolean big) {
+		if (program == null || program.getImgVector() == null) {
+			return "";
+		}
+		String[] order = big ? BIG_IMAGE_ORDER : SMALL_IMAGE_ORDER;
+		for (String type : order) {
+			for (Image image : program.getImgVector()) {
+				if (type.equals(image.getType()) &&
+						image.getUrl() != null &&
+						!"".equals(image.getUrl())) {
+					return image.getUrl();
+				}
+			}
+		}
+		return "";
+	}
+
+	/*****
 	 * @desc 点击事件的监听器
 	 * 
 	 * **/
@@ -414,51 +406,10 @@
 		public void onClick(View v) {
 			
 
-			// Turns the tapped picture's id back into its tile position, for example
-			// ongoing_view_Img_7 into 6. Only bound pictures carry this listener, so the index is
-			// always below list.size().
-			switch (v.getId()) {
-			
-			case R.id.ongoing_view_Img_1:
-				click_index = 0;
-				break;
-			case R.id.ongoing_view_Img_2:
-				click_index = 1;
-				break;
-			case R.id.ongoing_view_Img_3:
-				click_index = 2;
-				break;
-			case R.id.ongoing_view_Img_4:
-				click_index = 3;
-				break;
-			case R.id.ongoing_view_Img_7:
-				click_index = 6;
-				break;
-			case R.id.ongoing_view_Img_10:
-				click_index = 9;
-				break;
-			case R.id.ongoing_view_Img_5:
-				click_index = 4;
-				break;
-			case R.id.ongoing_view_Img_8:
-				click_index = 7;
-				break;
-			case R.id.ongoing_view_Img_11:
-				click_index = 10;
-				break;
-			case R.id.ongoing_view_Img_6:
-				click_index = 5;
-				break;
-			case R.id.ongoing_view_Img_9:
-				click_index = 8;
-				break;
-			case R.id.ongoing_view_Img_12:
-				click_index = 11;
-				break;
-			
-			
-
-			}
+			// The tapped picture's tag holds its tile position, set when the tile was bound, for
+			// example 6 for ongoing_view_Img_7. Only bound pictures carry this listener and the
+			// tag, so the index is always below the number of bound tiles.
+			click_index = ((Integer) v.getTag()).intValue();
 			
 			// The extras carry the tapped program's program id, channel id, category and ccid
 			// under the keys DetailActivity reads.
